The planner's list of special profiles always shows every entry it was given, whatever its profile type. A screen that wants only the profiles of one type has to build another list and another adapter. Let the existing list be narrowed to one profile type while it is on screen, and widened to all entries again. Matching ignores case, the order stays, and null entries drop out while a type is chosen. The last displayed row must still be the one without a divider, and rows that are unaffected should not be redrawn. Until someone narrows the list, it behaves as today.

The adapter has one idea of its content, the constructor's `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items.get(position)!!`, and the divider check compares `position` with `items.size-1`. Adapter position and index in `items` are therefore the same number everywhere, and there is no way to display part of the list. The planner fragment builds this adapter from `item.specialProfiles` in one place and from `selectedDay.specialProfiles` in another, so a narrower view today means filtering outside and constructing a new adapter.

I separate what the adapter was given from what it displays. `items` stays the public, complete list, and a private `rows` holds the entries on display. The count, the lookup and the divider check all have to move to `rows` together. If only the count moved, the lookup would bind the wrong profiles. If the divider check stayed on `items.size`, a shortened list would keep a divider under its last row.

`rows` starts as `items` itself and not as a copy. That matters for compatibility: if a caller changes the list it passed in and then notifies the adapter, the new content shows up as it does now. Both constructor calls in the fragment keep compiling, because the constructor does not change, and they get the same rows as before because nothing narrows the list by default.

The new entry point is `showProfilesOfType(type: String?)`. A non-null type keeps the entries whose `profileType` equals it ignoring case, and null goes back to `items`. I take a string and not an enum because `profileType` is already compared as a string, and a closed set of types would need a decision about unknown values. Ignoring case should agree with how the type icon is probably chosen; if the two disagreed, a row could carry a type's icon and still be missing from that type's list.

Take four entries with the types "ADVANTAGE", "TLC", "advantage" and "TLC" at indexes 0 to 3. Under the present lines the count is always 4 and the row at position 3 hides its divider. After `showProfilesOfType("TLC")`, `rows` holds the entries from indexes 1 and 3, the count is 2, and position 1 hides the divider. After `showProfilesOfType("ADVANTAGE")` on the full list, `rows` holds the entries from indexes 0 and 2. The entry from index 2 now sits at position 1 and hides its divider, although it showed one before.

That second case decides how the list is notified. A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses the insert and remove animations. Removing rows one at a time by hand would miss that a surviving row has become the last one. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it covers both needs if the callback describes a row properly.

In the callback, two rows are the same item when they are the same object, compared with `===`. Filtering never copies an entry, so identity is exact, and it avoids treating two separate profiles with equal fields as one. The only thing that a filter changes in a surviving row is its divider, so `areContentsTheSame` compares whether the row is last in the old list with whether it is last in the new one. In the "TLC" call above neither surviving entry changes that status, so neither is rebound. In the "ADVANTAGE" call only the entry from index 2 is. Move detection is off, because `filter` preserves the order of `items`.

Null entries need a clear rule. With no filter they keep their rows, and binding one still throws at `!!`, as the comment above the lookup describes. I leave that alone, since it is a separate matter. With a filter, `it?.profileType` is null for such an entry and never equals a non-null type, so the entry drops out. The same holds for a profile that has no type. A type that matches nothing gives an empty `rows` and a count of 0, and the screen can read that count if it wants to show a message.

One limit is worth documenting. While a type is chosen, `rows` is a snapshot made by `filter`, so later changes to `items` do not appear until the method is called again. Recomputing the filter on every count or lookup would avoid this, but it would repeat the work for each row and could change the count without the RecyclerView being told. The method also belongs on the main thread, because it dispatches adapter updates. The diff runs there too, which should be fine for the special profiles of one day, probably a short list.

Tests should pin down the rows and also the notifications. With the four entries above, I would check the count for "TLC", for "tlc", for an unknown type and after returning to null, and check that the order holds. An `AdapterDataObserver` can confirm that choosing "ADVANTAGE" reports one change, for the entry that becomes last, and that choosing "TLC" reports none. A list with a null entry should count it without a filter and leave it out with one. A bound row should confirm that the divider is hidden at the last displayed position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and saves the parent's context, the ViewHolder looks up the
  * row's views once, and onBindViewHolder fills them from the item at that position. Each visual
  * property is set on every branch of each choice, so a recycled row keeps nothing from its
- * previous item.
+ * previous item. The list can be narrowed to one profile type with showProfilesOfType, and
+ * positions then refer to the rows on display, not to the full list.
  */
 package com.talledor.enterprise.planner.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talledor.R
@@ -31,6 +33,25 @@
         RecyclerView.Adapter<EnterprisePlannerAdavantageListAdapter.ViewHolder>() {
     lateinit var context: Context
 
+    // The rows on display. Without a type filter this is items itself, not a copy, so every entry
+    // has a row, null ones included.
+    private var rows: List<Models.CalendarModel.DetailsModel.SpecialProfilesModel?> = items
+
+    /**
+     * Shows only the profiles of the given type, in the order they have in [items]. The type is
+     * compared ignoring case, as it is for the type icon. Null shows every entry again.
+     *
+     * A null entry has no type, so any filter leaves it out. The filtered rows are a snapshot:
+     * after a change to [items], call this again. Call it on the main thread.
+     */
+    fun showProfilesOfType(type: String?) {
+        val oldRows = rows
+        val newRows = if (type == null) items else items.filter { it?.profileType.equals(type, true) }
+        rows = newRows
+        // A filter keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -42,7 +63,7 @@
         try {
             // A null entry throws here, and the catch only prints the trace, so the row keeps
             // whatever it showed before.
-            val mData = items.get(position)!!
+            val mData = rows.get(position)!!
             holder.txt_profile_name.text = mData.profileDisplayName
             holder.txtInitial.text = mData.profileName
             // Without an image path the row shows the profileName text over the drawable from
@@ -56,9 +77,9 @@
                 holder.txtInitial.run { gone() }
             }
 
-            // Only the last row hides its divider. For example, with 3 items position 2 hides it,
-            // while positions 0 and 1 show it.
-            if(items.size-1==position){
+            // Only the last row on display hides its divider. For example, with 3 rows position 2
+            // hides it, while positions 0 and 1 show it. RowsDiff relies on this rule.
+            if(rows.size-1==position){
                 holder.view_divider.run { gone() }
             }else{
                 holder.view_divider.run { visible() }
@@ -80,7 +101,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    // Compares the rows before and after a filter change. The entries themselves stay the same
+    // objects, so a row needs a new bind only when it becomes the last one or stops being it.
+    private class RowsDiff(
+            private val oldRows: List<Models.CalendarModel.DetailsModel.SpecialProfilesModel?>,
+            private val newRows: List<Models.CalendarModel.DetailsModel.SpecialProfilesModel?>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
